NetworkService is a sticky service that may run for a long time, yet it holds on to every Rx subscription it starts until it is destroyed, including those that have already finished. Each group, call or message state intent therefore leaves an object behind, and the collection only grows. Memory use and teardown work should depend on what is still in flight, not on how many intents have ever been handled. The per-message state updates should also stop being matched only after all the group and call actions. Outcomes for every intent, and the disposal of unfinished work on destroy, must stay the same.

The service keeps its Rx subscriptions in `disposables`, which is a plain `CompositeDisposable`. Its comment says that it holds every subscription started by `onStartCommand` and the two update methods, so that `onDestroy` can dispose them together. That is the right goal, but "every" is the trouble: a `CompositeDisposable` never notices that a member has finished. An entry leaves it only through `remove`, `delete`, `clear` or `dispose`.

For a short-lived component this would not matter, but this service returns `START_STICKY` and is meant to stay up. A message state update is one subscription per intent, and once its repository call ends, its observer has no further use. It still sits in the set, the set rehashes as it grows, and the final clear walks all of those finished observers to reach the few that may still be running.

The second cost is smaller and sits in the dispatch. The two message state actions are tested near the bottom of the branch chain, after the group, reply and call actions have all failed to match. These updates probably outnumber group and call intents, because they are tied to individual messages. The most repeated work therefore takes one of the longest routes through `onStartCommand`, which runs on the main thread.

The first question is how to let go of finished subscriptions. One option is to attach `doFinally` to each repository call and delete the subscription from the composite there. The callback needs a reference to the disposable that `subscribe` has not returned yet, and a source that completes synchronously would run the callback before the entry is added. Every call would need the same careful wiring, so I reject that.

A better option relies on the `Disposable` itself. The observers that RxJava 2 creates for `subscribe()` and for its lambda overloads report `isDisposed` as true once they have received a terminal event, as well as after an explicit dispose. That holds whether the repository returns a `Single`, a `Completable`, a `Maybe` or an `Observable`, so I need not know which it is. The holder can simply ask each entry whether it is done.

`CompositeDisposable` offers no way to iterate over its members, so the holder needs a list of its own. I put it in a small private class, `PendingDisposables`, with `add` and `clear` under the names the service already uses. The code that adds subscriptions can then stay as it is, and only the type of `disposables` changes. `add` also skips a subscription that finished while it was being subscribed.

Sweeping the list on every `add` would be correct, but it would scan all pending work each time, and a burst of slow requests would make that quadratic. Instead I sweep when the list reaches `sweepSize`, and afterwards set that size to twice the number of survivors, with a floor of `MIN_SWEEP_SIZE`, which is 16. After a sweep that leaves n survivors, at least n more subscriptions must be added before the next scan, so the sweeping cost per addition stays constant on average.

Take 1000 message state updates, each finishing before the next one starts but not synchronously. Today the composite ends up with 1000 entries, all of them dead. With the new holder the list fills to 16, the seventeenth `add` sweeps all 16 away and stores one entry, and the pattern repeats. The list never holds more than 16, and teardown has at most that many to look at.

Now take 40 subscriptions that are all still running. The first sweep happens at 16 entries, removes nothing and raises `sweepSize` to 32. The next happens at 32, again removes nothing and raises it to 64. All 40 stay held, so nothing unfinished escapes disposal. If they finish later, they remain until the list reaches 64, when the sweep removes everything that is done. If nothing is left in flight by then, the size returns to 16. Retention is therefore bounded by recent concurrency, although it is not instant.

Threads need some care. `CompositeDisposable` is safe to call from several threads, and `updateMessageState` and `updateVoiceMessageState` are public, so I do not want to narrow that guarantee quietly. Access to the list is guarded by a lock on the list. A subscription that finishes on another thread during a sweep is either dropped then or kept until a later one, and both are harmless. An unfinished subscription reports `isDisposed` as false and is never dropped.

`clear` has to keep its meaning. It copies what is left, empties the list and resets `sweepSize` under the lock, and then disposes the copy outside the lock through a temporary `CompositeDisposable`. I use that class rather than a bare loop because it goes on disposing the remaining members if one of them throws, and rethrows at the end, just as the present field does. After `clear` the holder still accepts new entries, as a cleared `CompositeDisposable` does.

For the dispatch I move the two state branches to the top of the action block, right after `chatId` is read. The conditions are equality tests against different strings, so the order cannot alter which branch wins. Each branch reads the same extras with the same defaults, makes the same call and returns `START_STICKY`. An intent with action `"intent-action-update-message-state"` and `stat` 2 still ends in `updateMessageState` with 2, but it matches on the first comparison. Group and call intents pay two extra string comparisons, which is a fair trade. Turning the whole chain into a `when` would disturb far more code for a similar gain.

With those branches gone from the bottom, what follows there is only the incoming-message fallback. It still needs `receivedMessageId`, so that read stays, and the comment about the two state updates moves up with them. I leave `DataStore.getInstance().findMessage` on its present thread: its results may be tied to the thread that loads them, and moving it would be a separate decision. The start in `MainActivity` carries no action, so it enters none of these branches and behaves as it does now.

A test should pin down that finished subscriptions are released and unfinished ones are not. With RxJava subjects as sources, it can start many subscriptions, complete most of them, keep adding until a sweep is due, then destroy the service and check that every open source has lost its observer. A second test should send both state actions and confirm that the repository receives the same arguments as today, including a `stat` of 0 when that extra is absent. A third should confirm that an unknown action still reaches the message lookup.

@@ -1,7 +1,7 @@
 /*
  * Android background service that takes work as intents and sends each one, by its action string,
  * to the group, call or chat repositories, or to the call manager for incoming messages and
- * replies. Rx subscriptions started here are kept in one CompositeDisposable, and coroutines run
+ * replies. Unfinished Rx subscriptions are kept in one PendingDisposables, and coroutines run
  * in a Main-thread scope backed by a SupervisorJob. onDestroy clears the first and cancels the
  * second, so pending work stops with the service. Every path through onStartCommand returns
  * START_STICKY, and onBind returns null so the service cannot be bound.
@@ -19,6 +19,7 @@
 import com.normevel.kingsflight.utils.v2.ChatRepository
 import com.normevel.kingsflight.utils.v2.GroupRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,10 +33,10 @@
     private val supervisorJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
     /**
-     * Holds every Rx subscription started by onStartCommand and the two update methods so that
-     * onDestroy can dispose them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the Rx subscriptions started by onStartCommand and the two update methods while they
+     * are unfinished, so that onDestroy can dispose them together.
+     */
+    private val disposables = PendingDisposables()
     private val chatRepository = ChatRepository()
     private val groupRepository = GroupRepository()
     private val callRepository = CallRepository()
@@ -45,6 +46,52 @@
         // Exposes the private chat repository so that MarkReadCallback, created for reply
         // handling, can mark a chat as read through this service's instance.
         fun getChatRepository(service: NetworkService): ChatRepository = service.chatRepository
+    }
+
+    /**
+     * Rx subscriptions that may still be running. A plain CompositeDisposable keeps finished
+     * subscriptions until it is cleared, which in a long-lived service means one leftover object
+     * per handled intent, so this holder sweeps finished ones out as new ones come in.
+     */
+    private class PendingDisposables {
+        private val pending = ArrayList<Disposable>()
+
+        /** Number of held subscriptions at which the next add sweeps first. */
+        private var sweepSize = MIN_SWEEP_SIZE
+
+        /** Holds the subscription, unless it already finished while subscribing. */
+        fun add(disposable: Disposable) {
+            if (disposable.isDisposed) return
+            synchronized(pending) {
+                if (pending.size >= sweepSize) sweep()
+                pending.add(disposable)
+            }
+        }
+
+        /** Disposes everything still held; the holder accepts new subscriptions afterwards. */
+        fun clear() {
+            val remaining = synchronized(pending) {
+                val copy = pending.toList()
+                pending.clear()
+                sweepSize = MIN_SWEEP_SIZE
+                copy
+            }
+            // CompositeDisposable disposes all of them even if one throws.
+            CompositeDisposable(remaining).dispose()
+        }
+
+        /**
+         * Rx observers report isDisposed once they have completed or failed. Waiting for the
+         * list to double before the next sweep keeps the average cost of add constant.
+         */
+        private fun sweep() {
+            pending.removeAll { it.isDisposed }
+            sweepSize = maxOf(MIN_SWEEP_SIZE, pending.size * 2)
+        }
+
+        private companion object {
+            const val MIN_SWEEP_SIZE = 16
+        }
     }
 
     private fun cancelScope() = try {
@@ -72,6 +119,23 @@
         intent?.let {
             if (it.action != null) {
                 val chatId = it.getStringExtra("extra-chat-id")
+
+                // State updates are tied to single messages and so can come in long runs; they
+                // are matched before the group and call actions. Both pass the message id along
+                // without loading the message.
+                if (it.action == "intent-action-update-message-state") {
+                    val receivedMessageId = it.getStringExtra("messageId")
+                    val stat = it.getIntExtra("stat", 0)
+                    val myUid = it.getStringExtra("my_uid")
+                    updateMessageState(receivedMessageId, myUid, chatId, stat)
+                    return START_STICKY
+                }
+                if (it.action == "intent-action-update-voice-message-state") {
+                    val receivedMessageId = it.getStringExtra("messageId")
+                    val myUid = it.getStringExtra("my_uid")
+                    updateVoiceMessageState(receivedMessageId, chatId, myUid)
+                    return START_STICKY
+                }
 
                 if (it.action == "intent-action-update-group") {
                     // A group-update intent must carry the event, the group id and the chat id
@@ -134,24 +198,10 @@
                     }
 
 
-                    // Reached only when the action matched none of the branches above; the two
-                    // state updates pass the message id along without loading the message.
-                    val receivedMessageId = it.getStringExtra("messageId")
-                    if (it.action == "intent-action-update-message-state") {
-                        val stat = it.getIntExtra("stat", 0)
-                        val myUid = it.getStringExtra("my_uid")
-                        updateMessageState(receivedMessageId, myUid, chatId, stat)
-                        return START_STICKY
-                    } else if (it.action == "intent-action-update-voice-message-state") {
-                        val myUid = it.getStringExtra("my_uid")
-                        updateVoiceMessageState(receivedMessageId, chatId, myUid)
-                        return START_STICKY
-                    }
-
-
                     // Any other action is treated as an incoming message: it is looked up by id
                     // and chat, ignored if absent, and passed to the call manager with no state
                     // listener.
+                    val receivedMessageId = it.getStringExtra("messageId")
                     val receivedMessage = DataStore.getInstance().findMessage(receivedMessageId, chatId)
                     receivedMessage ?: return START_STICKY
 
